The write-transaction queue can mix up its waiting entries. Each entry is told apart from the others, and ordered among entries of the same priority, only by a System.nanoTime reading. That clock can return the same value twice. When it does, two waiters of equal priority lose their first-come order, and one of them can remove the other's entry when it leaves. The entry left behind can then block every later write transaction.

The order should be exact and observable:
- Each waiter is distinct, and transactions of equal priority start strictly in the order they were scheduled.
- The list of pending transactions comes back in the order they will start.
- A timeout message says where the timed-out transaction stood in the queue.

Today each waiter builds a PendingEntry and puts it into a PriorityBlockingQueue. The entry's compareTo orders by priority first, then by enqueuedAt. Its equals and hashCode look only at enqueuedAt and priority. enqueuedAt is taken from System.nanoTime in the constructor, and nothing else separates one entry from another. Java promises nothing about how often nanoTime changes, so two threads that schedule in the same tick get the same value. Their entries are then equal in both senses: compareTo returns 0 and equals returns true.

Take two NORMAL entries, A and B, both with enqueuedAt 1000. compareTo(A, B) is 0, so the heap may put either first, and first come, first served no longer holds. Worse is the finally block, which calls pendingQueue.remove(entry). That call finds the first element that equals the argument, so it can remove B's entry when A leaves. A's entry stays in the queue with A's thread recorded on it, even though A has gone.

isHeadOfQueue compares head.thread with the calling thread. Once that stale entry reaches the head, nobody matches. Every waiter sits in its wait slices until some NORMAL waiter times out and, by luck of equality, removes the stale entry. If the two entries were HIGH and A left through cancellation or interruption, B has no entry of its own. B never becomes head, and the stale head blocks every write transaction for good.

The fix has to make every entry distinct, and order and identity have to rest on the same thing. All access to the queue already happens under the objectbase monitor; the field comment says so and every public method synchronizes on objectbase. So a plain long counter in the planner, read and incremented while the entry is built, gives each entry a unique sequence number in scheduling order. No atomic is needed. A long will not wrap in any realistic lifetime.

The sequence replaces enqueuedAt as the tie-breaker in compareTo, and equals and hashCode use it alone. Since sequences are unique, two entries with equal sequence cannot differ in priority, so leaving priority out of equals stays consistent with compareTo. For A and B from above, scheduled one after the other, A gets 0 and B gets 1. compareTo(A, B) is now -1, equals is false, and A starts first.

I could stop there and keep the PriorityBlockingQueue. That would fix identity and FIFO, but two awkward points would remain. getPendingTransactions walks the queue's iterator, and its own comment admits that order is not guaranteed to be priority order. The queue also brings its own lock that buys nothing, because every caller already holds the objectbase monitor.

A TreeSet ordered by the same compareTo fixes both. first gives the entry that may start next, and iteration visits entries in start order, so the pending snapshot becomes meaningful. headSet gives the number of entries ahead of a given one. A TreeSet needs compareTo to be consistent with equals and never 0 for distinct elements. Otherwise add would silently drop one entry and remove would hit the wrong one. The unique sequence guarantees exactly that, and the compareTo comment will say so. A ConcurrentSkipListSet would bring concurrency I do not need under the monitor.

isHeadOfQueue should compare entries, not threads. Passing the waiter's own entry and checking pendingQueue.first() == entry is stricter. A thread only counts as head through the entry it owns. A leftover entry that happens to carry the same thread cannot let it through.

TreeSet.first throws NoSuchElementException on an empty set, where peek returned null and the assert caught it. The existing loop comment already states the precondition: the caller's entry is added before the loop and removed only in finally. So first is safe, and I carry that precondition into the method's comment. The thread field in PendingEntry stays as a record of the waiting thread, even though the head check no longer reads it.

For the timeout message, the existing parts stay exactly as they are, including the "Txn:  " spacing, since something may match on it. I append the queue position, computed as headSet(entry).size() + 1 out of pendingQueue.size(). The entry is still in the set at that point, because the throw happens inside the try and finally runs afterwards.

Take three entries: HIGH with sequence 5, NORMAL with 2, and NORMAL with 7, the last one timing out. Assuming HIGH sorts before NORMAL in the enum, headSet of the timing-out entry holds two elements, and the message ends with "Queue position: 3 of 3". Today the message has no position at all. That extra text, and the new order of the pending list, are the two differences a caller can notice.

Other comments have to follow. The field comment still talks about peek, the finally comment says remove works through equals, the getPendingTransactions comment calls the order unspecified, and the constructor comment explains enqueuedAt. All of these become false and get rewritten. The hashCode comment keeps its style and folds the long sequence the same way enqueuedAt was folded.

Several things stay as they are. awakeNext still checks isEmpty and calls notifyAll, and TreeSet has the same isEmpty. The waiting logic, the one-minute limit for NORMAL and the open-ended slices for HIGH do not change. The callers in AbstractObjectbase only use the constructor, awakeNext, scheduleWriteTxnAndBlock and getPendingTransactions, and none of their signatures change. The java.util.TreeSet import replaces the PriorityBlockingQueue one.

A test should schedule several NORMAL transactions from different threads and then check three things. First, getPendingTransactions lists them in scheduling order, with any HIGH ones first. Second, when a waiter that is not at the head is cancelled or interrupted, exactly its own transaction disappears from that list and the others still start in order. Third, a timed-out NORMAL transaction's message carries the right position. A fake clock is not needed, since ordering no longer depends on nanoTime at all.

@@ -23,7 +23,7 @@
 import com.calnolio.objectbase.txn.WriteTxn;
 import com.calnolio.objectbase.txn.WriteTxn.ExecutionPriority;
 
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,10 +44,17 @@
 
     private final AbstractObjectbase objectbase;
     /**
-     * Ordered by PendingEntry.compareTo, so peek returns the entry that may start next; all use
-     * here happens under the objectbase monitor.
-     */
-    private final PriorityBlockingQueue<PendingEntry> pendingQueue = new PriorityBlockingQueue<>();
+     * Ordered by PendingEntry.compareTo, so first returns the entry that may start next and
+     * iteration visits the entries in the order in which they will start. Every entry carries a
+     * unique sequence number, so no two entries compare as equal and the set never drops or
+     * confuses one. TreeSet is not thread-safe; all use here happens under the objectbase monitor.
+     */
+    private final TreeSet<PendingEntry> pendingQueue = new TreeSet<>();
+    /**
+     * The sequence number handed to the next PendingEntry. Only read and incremented under the
+     * objectbase monitor, so a plain field is enough; a long will not wrap in practice.
+     */
+    private long nextSequence;
 
     public WriteTxnExecutionPlanner(@NotNull final AbstractObjectbase objectbase) {
         this.objectbase = objectbase;
@@ -61,7 +68,8 @@
             throws ObjectbaseTimeoutException, InterruptedException {
         final Thread thread = Thread.currentThread();
         synchronized (objectbase) {
-            final PendingEntry entry = new PendingEntry(thread, writeTxn.getPriority(), writeTxn);
+            final PendingEntry entry = new PendingEntry(thread, writeTxn.getPriority(), writeTxn,
+                                                        nextSequence++);
             pendingQueue.add(entry);
 
             try {
@@ -69,7 +77,7 @@
                 while (true) {
                     // isHeadOfQueue can rely on a non-empty queue, because this thread's entry was
                     // added above and is removed only in the finally block.
-                    if (isHeadOfQueue(thread) &&
+                    if (isHeadOfQueue(entry) &&
                         !objectbase.isGcOngoing() &&
                         !isWriteTxnRunning() &&
                         !objectbase.areWriteTransactionsPaused(
@@ -92,9 +100,14 @@
                         // with no limit.
                         final long remainingWaitMillis = (TIMEOUT_NANOS - (System.nanoTime() - startAt)) / 1_000_000;
                         if (remainingWaitMillis < 1) {
+                            // The entry is still queued here; headSet holds exactly the entries
+                            // that would have started before it, so the position is 1-based.
+                            final int position = pendingQueue.headSet(entry).size() + 1;
                             final String message = "Objectbase: " + objectbase.uuid() + ", "
                                                    + "Txn:  " + writeTxn.getName() + ", "
-                                                   + "Txn ID: " + writeTxn.identifier();
+                                                   + "Txn ID: " + writeTxn.identifier() + ", "
+                                                   + "Queue position: " + position + " of "
+                                                   + pendingQueue.size();
                             throw new ObjectbaseTimeoutException(message);
                         }
                         objectbase.wait(remainingWaitMillis);
@@ -103,7 +116,8 @@
             } finally {
                 // Removing the entry even on timeout, cancellation or interruption keeps an
                 // abandoned entry from sitting at the head and stalling every later transaction;
-                // remove matches entries through PendingEntry.equals.
+                // remove finds the entry through PendingEntry.compareTo, which matches only this
+                // entry because sequence numbers are unique.
                 pendingQueue.remove(entry);
             }
         }
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Returns a snapshot; the order follows the queue's iterator, which for PriorityBlockingQueue
-     * is not guaranteed to be priority order. Each WriteTxn is cast to AbstractTxn.
+     * Returns a snapshot in start order: higher priority first and, within one priority, in the
+     * order in which the transactions were scheduled. The first element is the transaction that
+     * starts next once the objectbase is free. Each WriteTxn is cast to AbstractTxn.
      */
     @NotNull
     public RList<AbstractTxn<?>> getPendingTransactions() {
@@ -149,13 +164,12 @@
     }
 
     /**
-     * Compares by thread identity, so the entry is found by the calling thread rather than by the
-     * transaction.
-     */
-    private boolean isHeadOfQueue(@NotNull final Thread thread) {
-        final PendingEntry head = pendingQueue.peek();
-        assert head != null;
-        return head.thread == thread;
+     * Compares by entry identity, so a caller only counts as head through the entry it owns and
+     * never through a leftover entry that happens to carry the same thread. first throws on an
+     * empty set; callers only ask while their own entry is queued.
+     */
+    private boolean isHeadOfQueue(@NotNull final PendingEntry entry) {
+        return pendingQueue.first() == entry;
     }
 
     @EnhancedBySuperJava
@@ -167,28 +181,34 @@
         @NotNull
         private final ExecutionPriority priority;
 
-        private final long enqueuedAt;
-
-        /**
-         * A null priority is stored as NORMAL, so compareTo never sees null; enqueuedAt records
-         * when the entry was created, for ordering among equal priorities.
+        /**
+         * Handed out by the planner in scheduling order and unique per planner, so it orders
+         * entries of equal priority and on its own identifies each entry.
+         */
+        private final long sequence;
+
+        /**
+         * A null priority is stored as NORMAL, so compareTo never sees null; sequence records the
+         * order in which entries were created, for ordering among equal priorities.
          */
         private PendingEntry(@NotNull final Thread thread,
                              @Nullable ExecutionPriority priority,
-                             @NotNull final WriteTxn txn) {
+                             @NotNull final WriteTxn txn,
+                             final long sequence) {
             this.thread = thread;
             this.txn = txn;
             if (priority == null) {
                 priority = NORMAL;
             }
             this.priority = priority;
-
-            enqueuedAt = System.nanoTime();
-        }
-
-        /**
-         * Orders first by the priority enum's declaration order, then by earlier enqueuedAt, so
-         * entries of equal priority are served first come, first served.
+            this.sequence = sequence;
+        }
+
+        /**
+         * Orders first by the priority enum's declaration order, then by lower sequence, so
+         * entries of equal priority are served first come, first served. Sequences are unique,
+         * so this never returns 0 for two distinct entries, which TreeSet relies on both to keep
+         * every entry and to remove exactly the one asked for.
          */
         @Override
         public int compareTo(@NotNull final PendingEntry other) {
@@ -197,9 +217,12 @@
                 return result;
             }
 
-            return Long.compare(enqueuedAt, other.enqueuedAt);
-        }
-
+            return Long.compare(sequence, other.sequence);
+        }
+
+        /**
+         * Consistent with compareTo: the sequence alone identifies an entry.
+         */
         @NoSuperJava
         @Override
         public final boolean equals(final Object o) {
@@ -208,18 +231,15 @@
 
             final PendingEntry that = (PendingEntry) o;
 
-            if (enqueuedAt != that.enqueuedAt) { return false; }
-            return priority == that.priority;
+            return sequence == that.sequence;
         }
 
         @NoSuperJava
         @Override
         public final int hashCode() {
-            // Uses the same two fields as equals, folding the long enqueuedAt into an int by
-            // XOR-ing its upper and lower halves.
-            int result = priority.hashCode();
-            result = 31 * result + (int) (enqueuedAt ^ (enqueuedAt >>> 32));
-            return result;
+            // Uses the same field as equals, folding the long sequence into an int by XOR-ing its
+            // upper and lower halves.
+            return (int) (sequence ^ (sequence >>> 32));
         }
     }
 }
